The message tests each pin one fixed set of inputs. The bio-auth test only uses org "ORG1", app "APP" and a detail list with UID second, so a build that hard-codes the payer address or reads the UID by position would still pass. The heartbeat test uses one org/app pair. Only one malformed PID shape, a truncated block, is checked for rejection. The payer and custRef setup is also written inline, so cases are costly to add. Cover other org/app values, UID-first details, repeated custRef calls and several other broken PID shapes, with shared setup.

The bio-auth test builds a Payer inline. It sets an Ac with addrType "AADHAAR" and two Detail entries, IIN then UID. It adds a Device with two tags and an Amount of 10.00 INR. It then calls intitalizeRequest("APP", "ORG1", "nat", PID, "127.0.0.1") and checks the parsed XML. Its comment says the payer address is org@app and that the UID detail becomes Auth's uid. The test proves both statements for only one input. "ORG1@APP" could be a literal in the builder, and the UID could be read from the second detail slot, and the test would still pass. It needs a second request with different values before those comments mean anything.

The reusable part of the setup is the Payer and request scaffolding. Only the detail list changes between the cases I want, so I will move the scaffolding into a static helper that takes the details as varargs. It builds the same Ac, Device, Amount, Head and Transaction as now and returns the ReqBioAuth. Inside it, Arrays.asList(details) gives the same kind of List<Detail> that setDetail already receives. For the existing test, passing the IIN and UID details in the old order reproduces exactly what it builds today, so its assertions keep their meaning.

The custRef layout check is two lines: length 12, and today's three-digit day of year at positions 1 to 3. It appears in the bio-auth test and in the ReqPay test. The ReqPay comment already says createCustRef "follows the same 12-character layout", so one helper expresses that shared rule. Both existing checks move into it and stay as strict as they are.

The new bio-auth case uses org "ORG2", app "APP2", a different client IP, and the details in reverse order: UID "888841057058" first, then IIN "608534". Today the only case sends "APP"/"ORG1" and expects "ORG1@APP". Under the new case the expected address is "ORG2@APP2". If the address were a literal, this assertion would fail while the old one kept passing, and that is the gap it closes. For Auth's uid the new case expects "888841057058". The detail now sits at index 0, so a positional lookup of the second entry would return "608534" and the check would fail.

I also want the new case to repeat the invariants that do not depend on the arguments. msgId equals getTxnId(). custRef has the standard layout. refId and Auth's txn both equal custRef.substring(6). The serialised message has no newline. The Data text is still "PIDDATA", because the same PID block goes in. Repeating these on a second input shows they are derived per request and were not true only by accident for the first one. I leave out Skey, Hmac, Meta and bt here. The PID block is identical, so those would only duplicate the first test and add no coverage.

The detail elements are checked by position with el(). In the first test, Detail 0 carries the IIN value and Detail 1 carries the UID name, which matches list order. With the reversed list I expect Detail 0 to have name "UID" and Detail 1 to have value "608534". That pins that serialisation keeps caller order, while the Auth uid still comes from the UID-named entry. I also sharpen the first test with a count: getElementsByTagName("Detail").getLength() must be 2. That plain DOM call rules out an extra detail, which the positional lookups would not notice.

For ReqPay, the test calls createCustRef once before any setup. The comment says it works before setup and keeps the layout, but one call cannot show that the layout holds every time. I add a short loop of further calls that each go through the layout helper. I deliberately do not assert that the values differ. Nothing in these lines says how the tail is generated, so uniqueness would be a guess, and a flaky one.

The heartbeat test asserts that msgId and the Txn id both equal getTxnId(), that both ts values match, that ts matches the ISO-with-milliseconds-and-offset pattern, and that HbtMsg type is ALIVE. I move these into a helper that takes an initialised ReqHbt. The existing test keeps its "APP"/"ORG1" call, and a second test calls it with "APP2"/"ORG2". The explanatory comment about the shared id and timestamp moves into the helper, so it stays next to the checks it describes. Every original assertion stays, with the same regex and the same equality checks.

The PID rejection test tries one truncated block, "<PidData>". Its comment says the result is IllegalArgumentException with the parse error as the cause. Other broken shapes are just as likely from a capture device or a careless caller. I add three. The first has a mismatched close tag, where Skey is opened and PidData is closed. The second is plain text with no markup, "PIDDATA". The third has two root elements. Each of these is a well-known DOM parse failure, so each should reach the same wrapping path. I put the try/fail/catch pattern in a helper that takes the PID string, and include the input in the fail message so a failure shows which shape got through.

The helper keeps the same catch type and the same assertNotNull(e.getCause()), so the original truncated-block check is unchanged in strength. fail() throws AssertionError, not IllegalArgumentException, so the catch block cannot swallow a broken block that parsed. I keep null as the fourth argument to Creds.init, as today. All the new inputs are meant to fail during parsing, which presumably happens before that argument is used.

I considered adding a positive case that calls Creds.init directly with the valid PID block. I do not know how the fourth argument is handled once parsing succeeds, so a null there might fail for an unrelated reason. The valid path is already exercised end to end through intitalizeRequest in both bio-auth tests, which is enough.

I also considered folding the two bio-auth cases into a parameterised JUnit runner. The file uses plain @Test methods with static helpers, and a runner would change the whole class's structure for two cases. Separate methods that share a builder fit the file better and give each failure its own readable name.

One edge case stays. day() reads the current date separately from the request, so a run across midnight could disagree. That was already true of the existing checks, and moving them into the helper neither widens nor narrows that window. The loop in the ReqPay test adds a few extra comparisons, all within the same instant for practical purposes.

Nothing outside the test class changes. The only calls used are ones the file already makes, plus the standard DOM getLength() on a NodeList. The helpers are private static, so no other code can depend on them. The header comment still describes the file correctly and needs no change.

@@ -42,12 +42,20 @@
     return String.format("%03d", LocalDate.now().getDayOfYear());
   }
 
-  @Test
-  public void reqBioAuthCarriesPidBlockAndIds() throws Exception {
+  private static void assertCustRefLayout(String custRef) {
+    // 12 characters, with today's day of year at positions 1 to 3.
+    assertEquals(12, custRef.length());
+    assertEquals(day(), custRef.substring(1, 4));
+  }
+
+  /**
+   * A bio-auth request with the usual device tags and amount; only the account details vary.
+   */
+  private static ReqBioAuth bioAuthRequest(Detail... details) {
     Payer payer = new Payer();
     Ac ac = new Ac();
     ac.setAddrType("AADHAAR");
-    ac.setDetail(Arrays.asList(new Detail("IIN", "508534"), new Detail("UID", "999941057058")));
+    ac.setDetail(Arrays.asList(details));
     payer.setAc(ac);
     Device device = new Device();
     device.setTag(Arrays.asList(new Tag("TYPE", "INET"), new Tag("posEntryCode", "019")));
@@ -60,6 +68,12 @@
     req.setHead(new Head());
     req.setTxn(new Transaction());
     req.setPayer(payer);
+    return req;
+  }
+
+  @Test
+  public void reqBioAuthCarriesPidBlockAndIds() throws Exception {
+    ReqBioAuth req = bioAuthRequest(new Detail("IIN", "508534"), new Detail("UID", "999941057058"));
 
     // The assertions below pin what this call derives. msgId equals getTxnId. custRef has 12
     // characters, with today's day of year at positions 1 to 3 and its tail from position 6 reused
@@ -74,10 +88,10 @@
     assertEquals(req.getTxnId(), el(doc, "Head", 0).getAttribute("msgId"));
     Element txn = el(doc, "Txn", 0);
     String custRef = txn.getAttribute("custRef");
-    assertEquals(12, custRef.length());
-    assertEquals(day(), custRef.substring(1, 4));
+    assertCustRefLayout(custRef);
     assertEquals(custRef.substring(6), txn.getAttribute("refId"));
     assertEquals("ORG1@APP", el(doc, "Payer", 0).getAttribute("addr"));
+    assertEquals(2, doc.getElementsByTagName("Detail").getLength());
     assertEquals("508534", el(doc, "Detail", 0).getAttribute("value"));
     assertEquals("UID", el(doc, "Detail", 1).getAttribute("name"));
     Element auth = el(doc, "Auth", 0);
@@ -95,12 +109,40 @@
   }
 
   @Test
+  public void reqBioAuthFollowsOrgAppAndUidDetail() throws Exception {
+    // Another org and app, and the UID detail listed first: the payer address must follow the
+    // arguments and Auth's uid must follow the detail name, not fixed values or positions.
+    ReqBioAuth req = bioAuthRequest(new Detail("UID", "888841057058"), new Detail("IIN", "608534"));
+    req.intitalizeRequest("APP2", "ORG2", "nat", PID, "10.0.0.1");
+    String xml = req.getXMLMessage();
+    assertFalse(xml.contains("\n"));
+    Document doc = parse(xml);
+
+    assertEquals(req.getTxnId(), el(doc, "Head", 0).getAttribute("msgId"));
+    Element txn = el(doc, "Txn", 0);
+    String custRef = txn.getAttribute("custRef");
+    assertCustRefLayout(custRef);
+    assertEquals(custRef.substring(6), txn.getAttribute("refId"));
+    assertEquals("ORG2@APP2", el(doc, "Payer", 0).getAttribute("addr"));
+    // Details are written in the order given.
+    assertEquals("UID", el(doc, "Detail", 0).getAttribute("name"));
+    assertEquals("608534", el(doc, "Detail", 1).getAttribute("value"));
+    Element auth = el(doc, "Auth", 0);
+    assertEquals("888841057058", auth.getAttribute("uid"));
+    assertEquals(custRef.substring(6), auth.getAttribute("txn"));
+    assertEquals("PIDDATA", el(doc, "Data", 0).getTextContent());
+  }
+
+  @Test
   public void reqPayWritesInfoAndNeedsAllParts() throws Exception {
     ReqPay req = new ReqPay();
     // createCustRef works before any setup and follows the same 12-character layout.
     String custRef = req.createCustRef();
-    assertEquals(12, custRef.length());
-    assertEquals(day(), custRef.substring(1, 4));
+    assertCustRefLayout(custRef);
+    // Every further call keeps the layout too.
+    for (int i = 0; i < 5; i++) {
+      assertCustRefLayout(req.createCustRef());
+    }
 
     InfoForReqPay info = new InfoForReqPay();
     info.setIdentity(new Identity("AcmePay", "BANK", "AcmePay"));
@@ -130,9 +172,20 @@
   @Test
   public void reqHbtSharesIdAndTs() throws Exception {
     ReqHbt req = new ReqHbt();
+    req.intitalizeRequest("APP", "ORG1");
+    assertHeartbeat(req);
+  }
+
+  @Test
+  public void reqHbtSharesIdAndTsForOtherOrg() throws Exception {
+    ReqHbt req = new ReqHbt();
+    req.intitalizeRequest("APP2", "ORG2");
+    assertHeartbeat(req);
+  }
+
+  private static void assertHeartbeat(ReqHbt req) throws Exception {
     // A heartbeat uses one id for Head msgId and Txn id, and one timestamp for both. The timestamp
     // is ISO form with milliseconds and an offset such as +05:30.
-    req.intitalizeRequest("APP", "ORG1");
     Document doc = parse(req.getXMLMessage());
     Element head = el(doc, "Head", 0);
     Element txn = el(doc, "Txn", 0);
@@ -145,11 +198,23 @@
 
   @Test
   public void unparsablePidBlockIsRejected() {
+    // A truncated PID block fails with IllegalArgumentException carrying the parse error as its
+    // cause.
+    assertPidRejected("<PidData>");
+  }
+
+  @Test
+  public void otherMalformedPidBlocksAreRejected() {
+    // A mismatched closing tag, plain text and two root elements fail the same way as truncation.
+    assertPidRejected("<PidData><Skey ci=\"20250101\">SKEY</PidData>");
+    assertPidRejected("PIDDATA");
+    assertPidRejected("<PidData/><PidData/>");
+  }
+
+  private static void assertPidRejected(String pid) {
     try {
-      // A truncated PID block fails with IllegalArgumentException carrying the parse error as its
-      // cause.
-      new Creds().init("nat", "<PidData>", "127.0.0.1", null);
-      fail("parsed a broken PID block");
+      new Creds().init("nat", pid, "127.0.0.1", null);
+      fail("parsed a broken PID block: " + pid);
     } catch (IllegalArgumentException e) {
       assertNotNull(e.getCause());
     }
